The work-order list can only be scrolled. Once a few pages of change orders are loaded, there is no way to find one by its incident number, product, category, summary, delivery model or engineer name. Callers should be able to narrow the shown rows with a keyword through a public `setFilterKeyword` method. Matching ignores case and surrounding spaces. A blank keyword brings every row back. Pages loaded later, and reloads from pull-to-refresh or an appraisal, are narrowed the same way. The keyword survives rotation. The server query and paging must stay as they are.

The fragment keeps one growing list, `authorizations`, and each page that comes back is appended to it. In `handleResult` the whole list is handed to the adapter with `setItems(authorizations)`, and `pageNo` is advanced. Rows are bound straight from the adapter's items. Nothing sits between the loaded data and what is shown, so any narrowing has to be added on the client between those two steps.

I want the filter to stay on the client only. The request built in `buildRequest` carries exactly `pageSigning`, `pageSize` and `curPage`. Adding a keyword parameter would change what the server is asked, and I have no basis to assume the backend understands one. Filtering already-loaded rows needs nothing new from the server and keeps the paging contract intact.

The core of the change is a private step that turns `authorizations` into the list the adapter should show. When the keyword is empty, it returns `authorizations` itself rather than a copy. The adapter therefore receives the very same list object it receives today, and the unfiltered behaviour stays identical, including whatever the adapter does with that reference. When a keyword is set, the step builds a new list of matching beans in the original order. `handleResult` calls this step instead of passing `authorizations` directly, and so does the public setter when the keyword changes.

Matching looks at the same fields the row displays as text: `getIncidentNumber`, `getProductName`, `getCategroyName`, `getSummary`, `getDeliveryModel` and `getHwContactName`. The planned network-element count is left out because it is a number rendered through a format string, and matching "2" against it would be more surprising than useful. Each field is checked for null, lower-cased with the default locale and tested with `contains`. The keyword itself is trimmed and lower-cased once, when it is set, so the per-row check only lower-cases the field.

There is a real trap in `loadMore`. Today it compares `((WorkOrderAdapter) adapter).getItems().size()` against `totalRows`. That works only because the adapter items and `authorizations` are the same list. Once a filter hides rows, the adapter count stays below `totalRows` even after everything has loaded. Take `totalRows` 45, all three pages loaded and a keyword leaving 3 rows visible. The present condition gives 3 < 45, so it would request a fourth page, and then keep requesting more on every scroll to the end. Counting `authorizations.size()` instead gives 45 < 45, which is false, so loading stops. Without a filter both counts are equal, so the unfiltered paging is unchanged. I also reword the comment there to say why the loaded list is counted.

`onRefreshRequested` clears `authorizations` and restarts at page 1. It leaves the keyword alone on purpose. After a pull-to-refresh, or after `onBundleEvent` reacts to code 21 from an appraisal, the reloaded rows come back already narrowed. A user who has just appraised a filtered row should not lose the filter. I only add a sentence to that comment so the intent is written down.

The public setter normalises its argument: null becomes empty, and anything else is trimmed and lower-cased. If the result equals the current keyword, it returns without touching the adapter, which avoids needless rebinding while someone types trailing spaces. Otherwise it stores the keyword and re-applies the filter. A small getter returns the applied keyword so a host screen can restore its search box.

The setter may be called before the view exists, for example right after the fragment is constructed. The adapter is probably created during view creation through `createAdapter`. For that reason the re-apply step returns early when `adapter` is null. The keyword is still stored, and the first page that arrives in `handleResult` is filtered with it. This check is part of the feature's own timing, not a blanket guard.

For rotation, I save the keyword in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, next to where `authorizationType` is read. `onActivityCreated` then calls `loadData`, so the first page after recreation is already narrowed. The restored value goes through the same normalisation, so a stale or odd saved value cannot bypass it.

The empty state needs no new wording. `setEmptyText` is already given `rfc_no_match_data`. When a keyword hides every loaded row, the adapter gets an empty list, and the base fragment presumably shows that text. This reads correctly for "nothing matches".

Here is an example. Suppose the loaded rows include one with product "Core Router" and one with product "Switch" and summary "Replace board", and the user sets " Router ". The keyword becomes "router". The first row matches through its product name, and the second matches none of its six fields, so only the first is shown. Setting "" or null afterwards hands `authorizations` back unchanged, and both rows reappear in their original order. Today neither step is possible and both rows are always shown.

The appraise button and the batch-detail click both read `getItem(position)` from the adapter, so they act on the filtered list. That is what I want: the tapped row is the row that opens. Nothing in `bindHolder` needs to change, and visibility of the appraise area still depends only on `authorizationType`.

The one new import is `java.util.Locale`, used for case folding. `StringUtils.isEmpty` is already used for the empty-keyword check, so no other library comes in. The class header comment gets one sentence about the client-side filter. The `authorizations` field doc currently claims the list is always passed whole to the adapter, so I correct it to say that holds only without a keyword.

A test should pin down several things. Passing null, "", and "   " all show every row and keep the same list instance in the adapter. Matching is case-insensitive and ignores surrounding spaces. Each of the six fields can produce a match, and a null field never throws. `loadMore` stops once `authorizations.size()` reaches `totalRows` even when the filter shows fewer rows. A page arriving while a keyword is set is filtered on arrival. A refresh keeps the keyword. The keyword round-trips through the saved instance state.

@@ -5,7 +5,8 @@
  * each page to the shared authorizations list. After each page it advances pageNo. Pull-to-refresh
  * restarts at page 1, scrolling loads more until totalRows is reached, and a bundle event with
  * code 21 reloads the assessment list. For the assessment type, each row gets an appraise entry
- * that opens WorkOrderAppraiseActivity.
+ * that opens WorkOrderAppraiseActivity. An optional filter keyword narrows the shown rows on the
+ * client only; the server query and paging are not affected by it.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.rfc;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderFragment extends SwipeRecyclerFragment implements BundleEventListener {
     /**
@@ -54,10 +56,20 @@
      */
     private int totalRows = 0;
     /**
-     * Collects every loaded page and is passed whole to the adapter each time. It is cleared on
-     * refresh before page 1 is reloaded.
+     * Collects every loaded page. While no filter keyword is set it is passed whole to the adapter
+     * each time; otherwise only its matching rows are. It is cleared on refresh before page 1 is
+     * reloaded.
      */
     List<AuthorizationVO.AuthorizationBean> authorizations = new ArrayList<>();
+    /**
+     * Key under which the current filter keyword survives a configuration change.
+     */
+    private static final String STATE_FILTER_KEYWORD = "STATE_FILTER_KEYWORD";
+    /**
+     * Trimmed, lower-cased keyword that narrows the rows handed to the adapter. Empty means every
+     * loaded row is shown.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -66,9 +78,11 @@
 
     @Override
     protected void loadMore() {
-        // Requests the next page only while fewer rows are shown than totalRows. Example: with
-        // totalRows 45 and page size 20, pages 1 to 3 load and a further call does nothing.
-        if (((WorkOrderAdapter) adapter).getItems().size() < totalRows) {
+        // Requests the next page only while fewer rows are loaded than totalRows. The loaded list
+        // is counted rather than the adapter items, because a filter keyword can hide rows.
+        // Example: with totalRows 45 and page size 20, pages 1 to 3 load and a further call does
+        // nothing.
+        if (authorizations.size() < totalRows) {
             loadData();
         }
 
@@ -78,7 +92,8 @@
     protected void onRefreshRequested() {
         // Skips the refresh while a request is running, since onStart and onFinish toggle the
         // refreshing flag. Otherwise it restarts from page 1 with an empty list, so old rows are
-        // not duplicated.
+        // not duplicated. The filter keyword is kept, so the reloaded rows are narrowed the same
+        // way.
         if (!isRefreshing()) {
             pageNo = 1;
             authorizations.clear();
@@ -113,6 +128,36 @@
         // buildRequest maps to CLOSE.
         authorizationType = getArguments().getString("AUTHORIZATION_TYPE", "");
         setEmptyText(getResources().getString(R.string.rfc_no_match_data));
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Narrows the shown rows to those whose incident number, product, category, summary, delivery
+     * model or engineer name contains the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every loaded row again. Pages that arrive later are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        showFilteredItems();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     private String authorizationType;
@@ -131,7 +176,7 @@
                 totalRows = object.getPageVO().getTotalRows();
                 if (object.getResult() != null) {
                     authorizations.addAll(object.getResult());
-                    ((WorkOrderAdapter) adapter).setItems(authorizations);
+                    showFilteredItems();
                     pageNo++;
                 }
             }
@@ -189,6 +234,54 @@
                 return buildRequest();
             }
         }.execute();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hands the rows matching the current keyword to the adapter. Before the adapter exists the
+     * keyword is only kept, and the first page that arrives applies it.
+     */
+    private void showFilteredItems() {
+        if (adapter == null) {
+            return;
+        }
+        ((WorkOrderAdapter) adapter).setItems(filterAuthorizations());
+    }
+
+    /**
+     * Returns the loaded list itself when no keyword is set, otherwise a new list of the matching
+     * rows in their loaded order.
+     */
+    private List<AuthorizationVO.AuthorizationBean> filterAuthorizations() {
+        if (StringUtils.isEmpty(filterKeyword)) {
+            return authorizations;
+        }
+        List<AuthorizationVO.AuthorizationBean> matches = new ArrayList<>();
+        for (AuthorizationVO.AuthorizationBean item : authorizations) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(AuthorizationVO.AuthorizationBean item) {
+        return containsKeyword(item.getIncidentNumber())
+                || containsKeyword(item.getProductName())
+                || containsKeyword(item.getCategroyName())
+                || containsKeyword(item.getSummary())
+                || containsKeyword(item.getDeliveryModel())
+                || containsKeyword(item.getHwContactName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class WorkOrderAdapter extends BaseRecyclerAdapter {
